Each AdNetworkEvent describes a single adapter's result, but there is no way to see how an ad source did across several events. Anyone who wants to know which source is slow or often failing has to group the events, count the errors and add up the latencies by hand.

Given a collection of events, I want one set of figures per ad source: attempts, failures, total latency, highest latency and the name of the instance that caused it. Sources should come back in the order they first appear. The JSON from toString must stay as it is.

AdNetworkEvent holds what one adapter did: its latency, an optional AdapterError, the credentials Bundle, and the names and IDs of the ad source and its instance. The class offers two things on top of that data, which are the JSON rendering in toString and the reduced variant from copyWithoutErrors. Both work on a single event, so any question about a whole ad source is left to the code that holds the events.

That question is natural, because an event separates the ad source from the ad source instance. Two instances of the same source give two events that share adSourceId and differ in adSourceInstanceName. Reading the events one at a time shows that an instance was slow, but it does not show that the source failed once in two attempts. The data for the answer is already in the record, and only the aggregation is missing.

I put the aggregation beside the class, as an extension on Iterable<AdNetworkEvent> called summarizeByAdSource, which returns a list of AdSourceSummary. An instance method would be awkward, since no single event owns the others. A companion object would also work, but it would add a static member to a class that is serialized by a mapper, and a top-level function avoids having to think about that. The result type carries only plain figures and names, so it depends on neither Bundle nor AdapterError.

Grouping uses adSourceId and not adSourceName, because a name is a label and two sources could share one. If events with the same ID carry different names, the summary takes the name from the first event. Kotlin's groupBy keeps keys in the order they are first met, so the sources come back in the order of the input. That probably matches the order in which the adapters were tried, and it is more useful to a reader than an alphabetical list.

Suppose there are three events: source "s1", instance "one", latency 120, no error; source "s1", instance "two", latency 480, with an error; and source "s2", instance "three", latency 90, no error. Today the class gives three separate records and nothing else. With the new function the result has two entries. The one for "s1" has 2 attempts, 1 failure, a total latency of 600, a maximum of 480 and "two" as the slowest instance. The one for "s2" has 1 attempt, 0 failures, and 90 for both the total and the maximum.

Failures need a definition, and the only sign of one in the record is a non-null error. I give that test a name, the failed property on AdNetworkEvent, so that the summary and any other code use the same rule. The JSON must not gain a key from it. The property has only a getter and therefore no backing field, while the JSON keys are attached to fields through SerializedName with the field target. I state this in the KDoc of the class, because someone who later adds a property with an initializer would create a field and could change the output.

The copies from copyWithoutErrors are the real trap. They have latency 0 and error null, so they look exactly like attempts that succeeded at once. If the two "s1" events above are copied that way first, the summary reports 2 attempts, 0 failures and a total latency of 0. Nothing in the copy records that details were dropped, and adding a marker would change the record itself. I leave the copy as it is and say in its comment that summaries belong on the events themselves.

A few smaller cases need a decision. An empty collection gives an empty list, and since groupBy never produces an empty group, calling reduce on a group is safe. When two latencies are equal, the strict comparison keeps the earlier event as the slowest. Failed attempts count towards the latency figures, because time spent on a failure is still time spent. The total is a sum over attempts, so it equals elapsed time only if the adapters run one after another. Events with a blank adSourceId would all fall into one group; whether such events occur still has to be checked where they are created.

Tests should pin down the three-event example with all its figures, the order of the sources, a tie in latency and the empty input. One more test should compare the toString output for a fixed event with the expected JSON, so that an unwanted "failed" key would be noticed. A last one should summarize copies from copyWithoutErrors and expect zero failures, which records that behaviour as deliberate.

@@ -3,6 +3,7 @@
  * Bundle, and the ad source and instance names and IDs. toString renders the record as JSON with a
  * mapper built on each call. The JSON keys come from the SerializedName annotations.
  * copyWithoutErrors gives a variant for uses that should not carry latency or error details.
+ * summarizeByAdSource turns a collection of events into one AdSourceSummary per ad source.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * JSON keys are the SerializedName labels, spaces included, so adSourceName is written as "Ad
  * Source Name". The IDENTITY naming policy below leaves the names as they are.
+ *
+ * The JSON is built from fields. A property that has only a getter, such as [failed], has no
+ * backing field and so stays out of it.
  */
 data class AdNetworkEvent(
     @field:SerializedName("Adapter") val adapter: String,
@@ -27,6 +31,10 @@
     @field:SerializedName("Ad Source Instance Name") val adSourceInstanceName: String,
     @field:SerializedName("Ad Source Instance ID") val adSourceInstanceId: String,
 ) {
+    /** Whether the adapter reported an error. Always false for a copy from [copyWithoutErrors]. */
+    val failed: Boolean
+        get() = error != null
+
     override fun toString(): String {
         // Serializer with nulls included and the Bundle adapter registered.
         val excluder = JsonExcluder.DEFAULT
@@ -70,7 +78,46 @@
         ).toJson(this)
     }
 
-    /** Returns a copy of this item with zero latency and without error information. */
+    /**
+     * Returns a copy of this item with zero latency and without error information. Such a copy
+     * looks like an attempt that succeeded at once, so call [summarizeByAdSource] on the events
+     * themselves and not on their copies.
+     */
     fun copyWithoutErrors(): AdNetworkEvent =
         copy(latency = 0, error = null)
 }
+
+/**
+ * Figures for all the events of one ad source. Latencies are in the unit of
+ * [AdNetworkEvent.latency], and failed attempts count towards them too.
+ */
+data class AdSourceSummary(
+    val adSourceId: String,
+    val adSourceName: String,
+    val attempts: Int,
+    val failures: Int,
+    val totalLatency: Long,
+    val maxLatency: Long,
+    val slowestInstanceName: String,
+)
+
+/**
+ * Groups these events by ad source ID and returns one summary per ad source, in the order in which
+ * the sources first appear. An empty collection gives an empty list.
+ */
+fun Iterable<AdNetworkEvent>.summarizeByAdSource(): List<AdSourceSummary> =
+    groupBy { it.adSourceId }.map { (adSourceId, events) ->
+        // The comparison is strict, so the earlier event is kept when two latencies are equal.
+        val slowest = events.reduce { slowestSoFar, event ->
+            if (event.latency > slowestSoFar.latency) event else slowestSoFar
+        }
+        AdSourceSummary(
+            adSourceId = adSourceId,
+            adSourceName = events.first().adSourceName,
+            attempts = events.size,
+            failures = events.count { it.failed },
+            totalLatency = events.sumOf { it.latency },
+            maxLatency = slowest.latency,
+            slowestInstanceName = slowest.adSourceInstanceName,
+        )
+    }
